The rule that decides whether an incoming vehicle status or key card holder snapshot replaces the stored one is written out twice, once per snapshot type, and the switch that turns timestamp checking off is applied separately on top. The copies can drift apart unnoticed. State the whole acceptance rule once, for both snapshots, and keep every current outcome exactly as it is.

Today needToUpdateKeyCardHolderStatus and needToUpdateVehicleStatus have the same body with different names: true when nothing is stored, otherwise true only for a non-null value whose timestamp is strictly greater than the stored one. The comment on the second even says it is the same rule as for the key card holder. The remaining part of the decision sits in updateVehicleStateWithTimeStamps, where each call is prefixed with the negated check flag. To know when a snapshot is accepted I have to read three spots, and a change from strict to non-strict comparison in one copy would leave the two snapshot types quietly disagreeing.

I want one private function, shouldTakeSnapshot, that receives the check flag, the stored timestamp and the new timestamp. Sharing only the comparison would still leave the flag repeated at both call sites, so I fold it in. Passing timestamps instead of the DTOs means the two DTO classes need no common type and no selector lambda. The function only needs ordering, so I make it generic over Comparable rather than assume that both DTOs declare their timestamp with the same numeric type. Both timestamps are probably Long, but the rule does not depend on that.

The translation to nullable timestamps holds because the present code compares timestamp directly with the greater-than operator, so it is not nullable on either DTO. A safe call on the DTO therefore gives null exactly when the DTO itself is null. It also lets the two not-null assertions on the stored fields go away. The one trap is naming: in updateVehicleStateWithTimeStamps the parameters shadow the stored properties, so the stored side has to be read through this. Forgetting that would compare a snapshot with itself and reject every non-null one while checking is on. I leave a short comment there for that reason.

Take checking on with a stored status at timestamp 100. A new status at 100 gives false under the present lines, because 100 is not greater than 100, and shouldTakeSnapshot gives false for the same comparison. A new status at 101 gives true in both, and a null one gives false in both. With nothing stored, a null snapshot gives true before and after. With checking off the result is true whatever the timestamps are, so a stored 100 can still be replaced by 90 or by null.

The signature of updateVehicleStateWithTimeStamps stays, and the two values it computes keep their names and meaning, so the early exit when both snapshots are rejected works on the same inputs. A test should go through that public method for each snapshot type separately and pin down equal, newer, older and null snapshots with checking on, the empty starting state, and an older one with checking off. Mixing the flags, with one on and the other off, is worth a case too, since it would expose swapped arguments.

@@ -58,21 +58,16 @@
     }
 
     /**
-     * True whenever nothing is stored yet, even if the new value is null. Otherwise it is true
-     * only for a non-null value with a strictly newer timestamp: with stored 100, a new 100 gives
-     * false, 101 gives true and null gives false.
-     */
-    private fun needToUpdateKeyCardHolderStatus(newKeyCardHolderStatus: KeyCardHolderDto?): Boolean =
-            keyCardHolderStatus == null ||
-                    newKeyCardHolderStatus != null && newKeyCardHolderStatus.timestamp > keyCardHolderStatus!!.timestamp
-
-    /**
-     * Same rule as for the key card holder. Equal timestamps count as stale, so a repeated
-     * snapshot is ignored when checking is on.
-     */
-    private fun needToUpdateVehicleStatus(newVehicleStatus: VehicleStatusDto?): Boolean =
-            vehicleStatus == null ||
-                    newVehicleStatus != null && newVehicleStatus.timestamp > vehicleStatus!!.timestamp
+     * The acceptance rule for both snapshot types; a null timestamp stands for an absent DTO.
+     * With checking off the new snapshot is always taken, even a null one. With checking on it is
+     * taken when nothing is stored yet, or when it is present with a strictly newer timestamp:
+     * with stored 100, a new 100 gives false, 101 gives true and null gives false.
+     */
+    private fun <T : Comparable<T>> shouldTakeSnapshot(checkTimestamp: Boolean, storedTimestamp: T?,
+                                                       newTimestamp: T?): Boolean =
+            !checkTimestamp ||
+                    storedTimestamp == null ||
+                    newTimestamp != null && newTimestamp > storedTimestamp
 
     /**
      * The rental state becomes UNDEFINED rather than null. The fueling flags keep their values
@@ -211,9 +206,11 @@
 
     fun updateVehicleStateWithTimeStamps(vehicleStatus: VehicleStatusDto?, checkVehicleStatusTimestamp: Boolean,
                                          keyCardHolderStatus: KeyCardHolderDto?, checkKeyCardHolderTimestamp: Boolean) {
-        // With checking off the value is always taken. With checking on, needToUpdate decides.
-        val updateKeyCardHolderStatus = !checkKeyCardHolderTimestamp || needToUpdateKeyCardHolderStatus(keyCardHolderStatus)
-        val updateVehicleStatus = !checkVehicleStatusTimestamp || needToUpdateVehicleStatus(vehicleStatus)
+        // The parameters shadow the stored DTOs, so the stored side is read through this.
+        val updateKeyCardHolderStatus = shouldTakeSnapshot(checkKeyCardHolderTimestamp,
+                this.keyCardHolderStatus?.timestamp, keyCardHolderStatus?.timestamp)
+        val updateVehicleStatus = shouldTakeSnapshot(checkVehicleStatusTimestamp,
+                this.vehicleStatus?.timestamp, vehicleStatus?.timestamp)
 
         // When both snapshots are rejected, the fueling flags stay as they were, so
         // isFuelingActive keeps its previous result.
